Loading a page from JSON copes badly with damaged or incomplete data. A width or height of zero or below is taken as it stands, although other code divides by the widths. When only one size of a pair is sent, the other becomes the stock default, so the page is distorted. One unreadable pen point can cost every stroke after it. Unusable sizes should count as missing, a lone size should get a partner in proportion, and only the unreadable stroke data should be dropped. The loaded page should also say how many stroke items were dropped, until its strokes are replaced.

The loader treats each of the four dimensions on its own. Each is read with optDouble and a stock fallback, and that fallback applies only when the key is absent or its value cannot be turned into a number. A zero, a negative number or a string that parses to NaN counts as present and goes straight into the page.

That matters because the widths are divisors. PageDataModel divides paperWidth by pixelWidth to get its ratio, and SimplePenFragment computes a page height from paperHeight divided by paperWidth. A page that arrives with paperWidth 0 and paperHeight 291 keeps both values today, so the second calculation becomes a division by zero in floating point and gives an infinite height instead of an exception. Nothing fails near the cause, and the page simply cannot be laid out.

The second gap is quieter. Width and height describe one rectangle, yet a missing half is filled from the stock sheet without regard to the half that is there. With only pixelHeight 1719 in the JSON, the present lines give 2552 by 1719, a landscape shape that nobody sent. Since the ratio depends on pixelWidth, it comes out as 216/2552, when a sheet of half the stock resolution needs 216/1276. Strokes would then be drawn at half their size.

So I want to settle the dimensions as pairs. First each value is read and anything not positive and finite becomes 0, meaning not given. The comparison with zero also rejects NaN, because every ordering comparison with NaN is false, so only infinity needs a check of its own. Then each pair has three cases: both given, neither given, or one given.

Both given stays exactly as sent, even if the pixel shape and the paper shape disagree, because I have no grounds for preferring one over the other. Neither given yields the stock pair, as it does now. I considered deriving a wholly absent paper pair from the shape of the pixel pair, but that would alter pages that load today with complete pixel sizes and no paper sizes. Their scale probably already suits the pen data, so I leave that case alone.

With one given, the partner needs a shape to follow. If the other pair arrived complete, it describes this very page and is the best source, so a page sent with paper 291 by 216 and only a pixel width gets a landscape pixel height. Otherwise the stock shape of the same pair is used. It is important that the comparison pair is the one given in the JSON and not one already filled in, otherwise the result would depend on which pair is settled first.

For pixelHeight 1719 alone, the new lines compute 1719 times 2552 divided by 3438, which is 1276, and the ratio follows. For paperWidth 0 with paperHeight 291 and no pixel sizes, the width becomes 291 times 216 divided by 291, which is 216. I multiply before dividing on purpose: a page that sends just the stock 2552 as its pixel width then gets exactly 3438 back, with no rounding residue to make it differ from today.

The strokes have a different weakness, which is the reach of a single failure. Each point goes through optJSONObject, which gives null for an element that is not an object, and that null is handed to StrokePoint.fromJson. How that method treats null still has to be checked, but if it throws, the exception leaves both loops and lands in the catch around the whole load. The list for the current stroke is appended only after its inner loop ends, so the stroke in progress is lost along with all later ones.

Take two strokes, the first holding a good point, a JSON null and another good point, the second holding one good point. If the null makes the point parser throw, today's page has no strokes at all. With the failure confined to a single point, the page has both strokes, with two points and one point. The two neighbours of the dropped point become adjacent, so the drawn line runs straight between them, which is far less harmful than losing the handwriting.

I therefore move the reading of one stroke into its own method, with the try around each point. The exception is still printed, in keeping with how the loader reports trouble now. A parser that returns null for an object is treated the same way as one that throws, because a null entry in the list would only postpone the failure to whoever draws it. A stroke element that is not an array must still add an empty list, since the present comment promises that indexes line up with the JSON array, and I keep that promise.

Dropping data silently has its own danger: a caller could take a trimmed page for a complete one and store it again. So the page keeps a count of what it could not read, one for each bad point and one for each stroke element that is not an array. An int is enough here. Positions or error objects would be a reporting scheme that nothing needs yet, and failing the whole load would defeat the aim.

The count describes the strokes that came from the JSON, so it must go back to zero when setStrokes swaps in another list. Someone who changes the list returned by getStrokes leaves the count alone, which is right, as those strokes are still the loaded ones. A page built with a constructor starts at zero, because an int field does so without further code.

The outer catch stays. A null obj still throws at its first use and still gives back a page whose sizes are 0, and I do not want to dress that up as a stock sheet, because the absence of a page is a different matter from a page with a bad size. The comment there should say that bad points no longer reach it. The comments on the defaults also need mending, as they speak only of a missing key.

Tests should pin the size cases first: no sizes, all four sizes, each single size, a complete landscape paper pair with one pixel size, and zero, negative and "NaN" values. For strokes they should cover a null point between two good ones, a non-array element between two strokes with the indexes checked, and the count before and after setStrokes. An undamaged page should load with the same sizes and points as today and a count of zero, and that is the check I would write before any other.

@@ -2,7 +2,9 @@
  * Holds one page's identity, its physical and pixel dimensions, a URL string and its pen strokes
  * as lists of points. An instance is built from JSON by fromJson, or from a page id with default
  * sizes. PageDataModel divides paperWidth by pixelWidth to derive its pixel-to-paper ratio, so the
- * dimension defaults here set that ratio whenever the JSON omits the sizes.
+ * dimension defaults here set that ratio whenever the JSON gives no usable size. fromJson keeps as
+ * much of a damaged page as it can: a size given alone gets a partner in proportion, and stroke
+ * data that cannot be read is left out and counted.
  */
 package com.sybelio.yqpen.draw.model;
 
@@ -23,6 +25,11 @@
      * appends to it.
      */
     private List<List<StrokePoint>> strokes = new ArrayList<>();
+    /**
+     * Counts the points, and the stroke elements that were no arrays, which fromJson could not
+     * read.
+     */
+    private int skippedStrokeItems;
 
     private String pageId;
     private double paperWidth;
@@ -32,9 +39,9 @@
     private String pumaUrl;
 
     /**
-     * Serve as defaults for fromJson when a dimension key is missing and for the page-id
-     * constructor. They are read at each call, so reassigning these statics changes pages built
-     * afterwards.
+     * Serve as sizes for the page-id constructor and for fromJson when neither size of a pair is
+     * usable. When only one is, their proportions can supply the other. They are read at each
+     * call, so reassigning these statics changes pages built afterwards.
      */
     public static double default_paperWidth= 216;
     public static double default_paperHeight= 291;
@@ -50,12 +57,9 @@
             pageInfo.studentName=obj.optString("studentName");
             pageInfo.uniqueIdPerPage = obj.optString("uniqueIdPerPage");
             pageInfo.pageId=obj.optString("pageId");
-            // Missing dimensions fall back to 2552 x 3438 pixels and 216 x 291 paper units, which
-            // give PageDataModel a ratio of about 2.257.
-            pageInfo.pixelWidth=obj.optDouble("pixelWidth",default_px_paperWidth);
-            pageInfo.pixelHeight=obj.optDouble("pixelHeight",default_px_paperHeight);
-            pageInfo.paperWidth=obj.optDouble("paperWidth",default_paperWidth);
-            pageInfo.paperHeight=obj.optDouble("paperHeight",default_paperHeight);
+            // Without any usable size the page gets 2552 x 3438 pixels and 216 x 291 paper units,
+            // which give PageDataModel a ratio of about 2.257.
+            pageInfo.readSizes(obj);
             pageInfo.pumaUrl=obj.optString("pumaUrl");
 
             JSONArray strokesArray=obj.optJSONArray("strokes");
@@ -63,26 +67,99 @@
                 for (int i=0;i<strokesArray.length();i++){
                     // A non-array stroke element still adds an empty list, so stroke indexes stay
                     // aligned with the JSON array.
-                    List<StrokePoint> pointList=new ArrayList<>();
-                    JSONArray pointArray=strokesArray.optJSONArray(i);
-                    if (pointArray!=null) {
-                        for (int j=0;j<pointArray.length();j++) {
-                            pointList.add(StrokePoint.fromJson(pointArray.optJSONObject(j)));
-                        }
-                    }
-                    pageInfo.strokes.add(pointList);
-
+                    pageInfo.strokes.add(pageInfo.readStroke(strokesArray.optJSONArray(i)));
                 }
             }
 
 
         } catch (Exception e) {
-            // The exception is printed and the partly filled page is returned; fields not yet
-            // reached keep 0 or null.
+            // Unreadable points are dealt with in readStroke and do not end up here. The exception
+            // is printed and the partly filled page is returned; fields not yet reached keep 0 or
+            // null.
             e.printStackTrace();
         }
 
         return pageInfo;
+    }
+
+    /**
+     * Fills the four dimensions from obj. Each pair is completed from the sizes given in the JSON,
+     * never from sizes already filled in for the other pair.
+     */
+    private void readSizes(JSONObject obj) {
+        double[] givenPixel={readSize(obj,"pixelWidth"),readSize(obj,"pixelHeight")};
+        double[] givenPaper={readSize(obj,"paperWidth"),readSize(obj,"paperHeight")};
+
+        double[] pixel=completeSize(givenPixel,givenPaper,default_px_paperWidth,default_px_paperHeight);
+        pixelWidth=pixel[0];
+        pixelHeight=pixel[1];
+
+        double[] paper=completeSize(givenPaper,givenPixel,default_paperWidth,default_paperHeight);
+        paperWidth=paper[0];
+        paperHeight=paper[1];
+    }
+
+    /**
+     * Returns the size stored under key, or 0 when it is missing or not a positive finite number.
+     */
+    private static double readSize(JSONObject obj,String key) {
+        double size=obj.optDouble(key,0);
+        // NaN fails the first comparison.
+        return size>0 && !Double.isInfinite(size) ? size : 0;
+    }
+
+    /**
+     * Completes a {width, height} pair in which 0 means not given. A lone size gets its partner
+     * from the proportions of the other pair if that one is complete, else from the defaults.
+     */
+    private static double[] completeSize(double[] given,double[] other,
+                                         double defaultWidth,double defaultHeight) {
+        boolean hasWidth=given[0]>0;
+        boolean hasHeight=given[1]>0;
+        if (hasWidth && hasHeight) {
+            return given;
+        }
+        if (!hasWidth && !hasHeight) {
+            return new double[]{defaultWidth,defaultHeight};
+        }
+
+        boolean otherComplete=other[0]>0 && other[1]>0;
+        double shapeWidth=otherComplete ? other[0] : defaultWidth;
+        double shapeHeight=otherComplete ? other[1] : defaultHeight;
+        // Multiplying first gives the exact default partner for a default size.
+        if (hasWidth) {
+            return new double[]{given[0],given[0]*shapeHeight/shapeWidth};
+        }
+        return new double[]{given[1]*shapeWidth/shapeHeight,given[1]};
+    }
+
+    /**
+     * Reads the points of one stroke in order, leaving out and counting those that cannot be read.
+     * A null array counts as one skipped item and gives an empty list.
+     */
+    private List<StrokePoint> readStroke(JSONArray pointArray) {
+        List<StrokePoint> pointList=new ArrayList<>();
+        if (pointArray==null) {
+            skippedStrokeItems++;
+            return pointList;
+        }
+        for (int j=0;j<pointArray.length();j++) {
+            StrokePoint point=null;
+            JSONObject pointObj=pointArray.optJSONObject(j);
+            if (pointObj!=null) {
+                try {
+                    point=StrokePoint.fromJson(pointObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (point!=null) {
+                pointList.add(point);
+            } else {
+                skippedStrokeItems++;
+            }
+        }
+        return pointList;
     }
 
     /**
@@ -133,6 +210,13 @@
         return strokes;
     }
 
+    /**
+     * Returns how many stroke items fromJson had to leave out; above 0 the strokes are incomplete.
+     */
+    public int getSkippedStrokeItems() {
+        return skippedStrokeItems;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -171,6 +255,8 @@
 
     public void setStrokes(List<List<StrokePoint>> strokes) {
         this.strokes = strokes;
+        // The count belongs to the strokes read from JSON, which are now replaced.
+        this.skippedStrokeItems = 0;
     }
 
     public void setStudentId(String studentId) {
